A like that errors, and a page of danmu likes that errors or comes back with a non-zero code, currently vanish without a trace. Nothing is posted, so the liked-danmu screens cannot undo the item, show a message or offer a retry.

Let observers see both kinds of failure. For likes, they need to know which danmu are affected and the dto that was sent, until a later like of that danmu succeeds. For the like list, they need the danmu, the page position and the reply code if there was one, until a later load succeeds. What successful calls deliver must stay the same.

The header comment says that this view model publishes each outcome to LiveData, but for two of its calls that holds only for success. In `like`, the second block passed to `launch` is empty, so when `Repository.likeDanmu` throws, `likeResult` is not touched and nothing else is either. In `likeList`, the second block is also empty, and a reply whose `result.result.code` is not 0 falls past the `if`. The comment there even says that nothing else is posted.

This matters because a screen can only react to what it observes. `DanmuLikeFragment` observes `getLikeList()` and passes every value to `updateLikeList`, so after a failed page it simply receives no call. From its side, a failed load looks the same as one that is still running. A failed like has the same problem: whoever called `like` with a dto never learns that the dto did not take effect.

I considered reporting failures through the existing holders, for example by posting an empty list to `likeList`. That would change what the current observer receives, and it would make a failure indistinguishable from a danmu that nobody has liked. Reusing `refreshState` is no better, because a Boolean can carry neither a danmu id nor a code. Separate holders with their own getters leave the existing types alone, and an observer that ignores them sees what it sees today.

For likes I want the failures held as a map from danmu id to dto rather than as a single `Pair` like `likeResult`. LiveData keeps only its latest value, so if two different likes fail while the observer is inactive, a single pair would lose the first one. With the map, both entries survive until the observer is active again. A later success for the same id removes its entry, and I only set the holder when the id is actually present, so ordinary likes do not cause extra notifications. The entry is removed before `likeResult` is posted, so the observer handles the success last.

For the like list, one current failure is enough, since a screen of this kind probably shows one danmu's likes at a time. The failure needs `danmuId` and `lastLikeId`, because together they identify the page to ask for again. It also needs the code when the server replied. The code is nullable: null means that the call ended in the second block without a usable reply. A successful load sets the failure back to null before it posts the data, so an observer can treat the holder as plain state. That also behaves sensibly when an observer attaches again, because it is given the current state and not an old, already resolved event.

Two example inputs show the difference. Take `likeList` with `danmuId` "12", `lastLikeId` 40 and a reply code of 500. Under the present lines the condition `500 == 0` is false and the block ends with nothing posted. Under the new lines `likeList` still keeps its old value, and the failure holder receives "12", 40 and 500. If the same call throws instead, the holder receives "12", 40 and null. Now take `like` for danmu 7 when the repository throws: today nothing happens, while afterwards the map contains 7 with the dto that was passed in. A second like of 7 that succeeds removes the entry and then posts `Pair(7, dto)`, as it does today.

One limit remains on purpose. `like` does not read the repository's reply, so a reply that signals an error without throwing still counts as a success. I leave that as it is, because the shape of that reply would have to be checked in the repository first, and starting to reject replies would change what `likeResult` delivers. The comment in `like` should say this openly, so that nobody takes the failure map for a complete record of server-side refusals. Overlapping likes of the same danmu also follow whichever call finishes last, which is already how `likeResult` works.

The header comment and the comment about non-zero codes both have to change, since they describe the silent behaviour. Both holders start unset, so the code that updates the map uses `orEmpty()` on its value. The map is replaced rather than mutated in place, so an observer never holds a map that changes underneath it.

Tests should pin down both failure paths of `likeList`, and check that the old list value survives each of them and that a later success resets the failure to null. For `like`, they should fail two different ids and expect both in the map, then let one succeed and expect only the other to remain. One more case should check that a like which succeeds at the first attempt posts its usual pair and never notifies the failure observer.

@@ -2,7 +2,9 @@
  * Wraps Repository calls in the two-block launch from BaseViewModel and publishes each outcome to
  * LiveData for the liked-danmu screen. The getters return the mutable holders themselves, so
  * observers share them with the view model. like echoes the caller's dto, and likeList posts data
- * only on code 0.
+ * only on code 0. Failures have holders of their own: failedLikes collects likes that ended in an
+ * error, and likeListFailure describes the like page that could not be loaded. Both are state, not
+ * events, and a later success clears them.
  */
 package com.calmedor.weightrecord.mvvm.feature.suisuinian.viewModel
 
@@ -29,6 +31,21 @@
     private val likeResult = MutableLiveData<Pair<Long, LikeDto>>()
     private val refreshState = MutableLiveData<Boolean>()
     private val likeList = MutableLiveData<List<DanmuLikeResponse>>()
+    /**
+     * Likes that ended in an error, keyed by danmu id, each with the dto the caller passed in. An
+     * entry stays until a later like of the same danmu succeeds.
+     */
+    private val failedLikes = MutableLiveData<Map<Long, LikeDto>>()
+    /**
+     * The likeList call that failed last, or null once a later call has succeeded.
+     */
+    private val likeListFailure = MutableLiveData<LikeListFailure?>()
+
+    /**
+     * danmuId and lastLikeId identify the page to load again. code is the non-zero code of the
+     * reply, or null when the call ended in an error without a usable reply.
+     */
+    data class LikeListFailure(val danmuId: String, val lastLikeId: Int, val code: Int?)
 
     fun getLikeList(): MutableLiveData<List<DanmuLikeResponse>> {
         return likeList
@@ -42,6 +59,14 @@
         return listResult
     }
 
+    fun getFailedLikes(): MutableLiveData<Map<Long, LikeDto>> {
+        return failedLikes
+    }
+
+    fun getLikeListFailure(): MutableLiveData<LikeListFailure?> {
+        return likeListFailure
+    }
+
     fun getRefreshState(): MutableLiveData<Boolean> {
         return refreshState
     }
@@ -49,10 +74,15 @@
     fun like(userId:Int,status:Int, likeType:Int,danmuId:Long,dto: LikeDto) {
         launch({
             Repository.likeDanmu(userId, status, likeType, danmuId)
-            // The repository reply is not read; the dto passed in is posted unchanged.
+            // The repository reply is not read, so only a thrown error counts as a failure; the dto
+            // passed in is posted unchanged.
+            val failed = getFailedLikes().value.orEmpty()
+            if (danmuId in failed) {
+                getFailedLikes().value = failed - danmuId
+            }
             getLikeResult().value = Pair(danmuId,dto)
         }, {
-
+            getFailedLikes().value = getFailedLikes().value.orEmpty() + (danmuId to dto)
         })
     }
 
@@ -62,11 +92,16 @@
     fun likeList(danmuId: String,lastLikeId:Int,pageSize:Int,userId: Int,versionCode:Int){
         launch({
             val result = Repository.listDanmuLikes(danmuId,lastLikeId,pageSize,userId,versionCode)
-            // On a non-zero code likeList keeps its old value and nothing else is posted.
+            // On a non-zero code likeList keeps its old value and only the failure is posted.
             if (result.result.code == 0) {
+                getLikeListFailure().value = null
                 getLikeList().value = result.data
+            } else {
+                getLikeListFailure().value = LikeListFailure(danmuId, lastLikeId, result.result.code)
             }
-        }, {})
+        }, {
+            getLikeListFailure().value = LikeListFailure(danmuId, lastLikeId, null)
+        })
     }
 
     fun listLikeDanmu(
